The clients endpoint can create a client, update one, or reload the whole list, but it cannot reload a single client. A screen that shows or edits one client has to fetch every client in the organisation just to see the server's current copy of one. That wastes traffic, and the stored list is rewritten on a background thread after the event has fired. Callers need a way to fetch one client by id and have it stored the same way create and update store their replies, before listeners are told the request succeeded.

Today the class has three requests. createClient and updateClient each build an anonymous ApiCallback whose processResponseData parses the body into one ClientJson with Gson and passes it to ClientsDatabase.getInstance().updateClient. Each then turns async handling off, so the write happens on the callback thread before listeners get Success. refreshClients sends a GET to the collection path, parses a JSON array and hands the whole list to ClientsDatabase.refreshClients, using the default async handling.

The gap is that the API exposes the organisations/{organisation_id}/clients/{client_id} resource (updateClient already PUTs to it), but nothing here GETs it. The only way to pull the server's copy of one client is refreshClients. That transfers every client and replaces the stored list. Because that path stores asynchronously, a listener that reacts to the event may still read the old rows.

A fetch for one client wants exactly what create and update already do with the reply: parse one ClientJson, store it with updateClient, inline. Those two anonymous classes are already identical apart from two comments. Adding a third copy would make three places to keep in step. So I plan to pull the callback out into a private static factory, singleClientCallback, that builds a fresh ApiCallback, sets async handling to false and returns it. createClient, updateClient and the new refreshClient all use it. It must be a factory, not a shared static instance, because each call gets its own callback object as it does now. Any per-request state the callback probably holds stays per request.

I considered reusing refreshClients and filtering, but that still downloads everything and goes through the list-replacing database call, which is the wrong semantics for one record. I also considered storing the single fetch asynchronously, like the list refresh. I'm not doing that, because the whole point for an edit or detail screen is that the stored row is current when Success arrives, which is the reason create and update already handle inline.

The new public method is refreshClient(String clientId). The name mirrors refreshClients, so callers can find it next to the list refresh. It calls ApiClient.get with the single-client path template and passes AuthDataStorage.getOrganisationId() and then clientId as replacers, in that order, as updateClient does for put. The put call already takes two replacers. get probably takes the same variadic replacer list, since the two share the path-template style, but that signature still has to be checked. Existing callers are unaffected: ClientSearchActivity keeps calling refreshClients, and EditClientInfoActivity keeps calling createClient(client) and updateClient(clientId, client) with the same paths, bodies wrapped under "client", and the same inline storage. The behaviour of those two methods does not change. Only where their callback comes from does.

The comments need mending too. The class header lists only create, update and list, and says create and update store inline. It should now mention the single fetch and say that all three share that inline storage. The comments inside createClient about going through updateClient and about inline handling move to the factory, where they now describe all three users. createClient keeps a short note that it uses the shared callback.

As an example, take organisation id "7" and client id "42". Today the only refresh is refreshClients, which sends GET organisations/7/clients/ and stores the full array on BackgroundExecutor. With the new method, refreshClient("42") sends GET organisations/7/clients/42. The reply {"id":"42",...} is parsed into one ClientJson and written through updateClient before the event goes out. Calling createClient with a new ClientJson still POSTs to organisations/7/clients/ with the body wrapped under "client", and stores the returned client inline, exactly as now.

A test should pin down that refreshClient fills the template with the organisation id first and the client id second. It should check that the parsed client reaches updateClient rather than refreshClients, and that the callback used by all three single-client methods has async handling switched off. It should also check that two calls get distinct callback instances.

@@ -1,8 +1,9 @@
 /*
- * Client requests scoped to the stored organisation id: create, update and list. Each uses an
- * ApiCallback subclass that parses the reply with Gson and writes it to ClientsDatabase. Create
- * and update send the client through JsonWrapper.wrap under the name "client" and store the result
- * inline before the event is posted. The list refresh parses a JSON array and stores it on
+ * Client requests scoped to the stored organisation id: create, update, single fetch and list.
+ * Each uses an ApiCallback subclass that parses the reply with Gson and writes it to
+ * ClientsDatabase. Create and update send the client through JsonWrapper.wrap under the name
+ * "client". Create, update and single fetch share one callback that stores the result inline
+ * before the event is posted. The list refresh parses a JSON array and stores it on
  * BackgroundExecutor.
  */
 package nz.org.solderio.me.endpoint;
@@ -23,24 +24,8 @@
 
     public static Call createClient(ClientJson clientJson) {
 
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void processResponseData(String responseBody) {
-
-                // Save in DB
-                ClientJson client = (new Gson()).fromJson(responseBody,
-                        new TypeToken<ClientJson>() {
-                        }.getType());
-
-                // Create stores the server's copy through updateClient, the same database call the
-                // update path uses.
-                ClientsDatabase.getInstance().updateClient(client);
-            }
-        };
-
-        // Inline handling, so the database write finishes on the callback thread before listeners
-        // get Success.
-        apiCallback.setAsyncResponseDataHandling(false);
+        // Create stores the server's copy through the shared single-client callback.
+        ApiCallback apiCallback = singleClientCallback();
 
         // Send to server
         return ApiClient.post(apiCallback,
@@ -54,19 +39,7 @@
      */
     public static Call updateClient(String clientId, ClientJson clientJson) {
 
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void processResponseData(String responseBody) {
-
-                // Save in DB
-                ClientJson client = (new Gson()).fromJson(responseBody,
-                        new TypeToken<ClientJson>() {
-                        }.getType());
-                ClientsDatabase.getInstance().updateClient(client);
-            }
-        };
-
-        apiCallback.setAsyncResponseDataHandling(false);
+        ApiCallback apiCallback = singleClientCallback();
 
         // Send to server
         return ApiClient.put(apiCallback,
@@ -95,4 +68,37 @@
                 "organisations/{organisation_id}/clients/",
                 AuthDataStorage.getOrganisationId());
     }
+
+    /**
+     * Reloads one client from the server. The replacers fill organisation_id, then client_id, in
+     * that order.
+     */
+    public static Call refreshClient(String clientId) {
+
+        return ApiClient.get(singleClientCallback(),
+                "organisations/{organisation_id}/clients/{client_id}",
+                AuthDataStorage.getOrganisationId(), clientId);
+    }
+
+    /**
+     * A fresh callback that parses one client and stores it through updateClient. Create, update
+     * and single fetch all use it. Handling is inline, so the database write finishes on the
+     * callback thread before listeners get Success.
+     */
+    private static ApiCallback singleClientCallback() {
+        ApiCallback apiCallback = new ApiCallback() {
+            @Override
+            public void processResponseData(String responseBody) {
+
+                // Save in DB
+                ClientJson client = (new Gson()).fromJson(responseBody,
+                        new TypeToken<ClientJson>() {
+                        }.getType());
+                ClientsDatabase.getInstance().updateClient(client);
+            }
+        };
+
+        apiCallback.setAsyncResponseDataHandling(false);
+        return apiCallback;
+    }
 }
